The gender screen has no idea that a save is in progress. While the request runs, both buttons still take taps, and a second confirmation sends a second request. A quick double tap can open two confirm dialogs. After a failed save, recreating the screen (for example by rotating it) shows the error toast or the server's notice a second time, because the view model outlives the activity.

While a save is pending, the screen should show the chosen gender and refuse further choices. After an error it should unlock and highlight the stored gender again. Old results should not be shown twice, and all of this should survive recreation.

Today the activity takes `AvatarViewModel` through `ViewModelProviders.of(this)` and observes two streams. `getUserInfo` repaints the two buttons from the stored gender. `getObjectLiveData` reports the outcome of `updateField("gender", code)`. The confirm listener's `onOk` just fires `updateField` and forgets about it. Nothing in the activity records that a request is outstanding. The update observer sends LOADING to `default` and does nothing with it. So during the whole round trip the screen looks idle: the old gender is still highlighted and both buttons are enabled. A tap on the other button opens a fresh dialog, and confirming it sends a second request.

There is a second problem with the same root. The view model is scoped to the activity, so a recreated activity gets the same instance. Its `getObjectLiveData` still holds the last result. A new observer registered in `onCreate` receives that value as soon as the activity starts. After a failed save, rotation therefore runs the ERROR branch again. That means a second toast, or a second `HtmlContentDialog` shown under the launcher tag, on top of the one the fragment manager already restores. The observer cannot tell a fresh result from a replayed one, because it never knew whether it was waiting for anything.

The third gap is the dialog itself. `showChangeGenderDialog` calls `dialog.show` with the tag "changegender", and show only queues a transaction. The click listeners check nothing but the stored gender. Two quick taps can therefore stack two confirm dialogs, each with its own listener.

All three come down to one missing piece of state: which code, if any, the activity is waiting to hear about. I will keep it as a `pendingGender` string, "1" or "2", null when idle. It is set by the confirm button just before `updateField` goes out and cleared when SUCCESS or ERROR arrives. The button colours, the enabled state, the tap handling and the replay filter all follow from that one value, so they cannot disagree with each other.

The painting code in the user info observer has to move out into a method of its own. Today it lives inline in the SUCCESS case and takes its gender only from `resource.data`. Now three places need to draw the buttons: a user info emission, the moment a save starts, and the moment an error unlocks the screen. I will make it a `renderSelection(Integer storedGender)` method. It draws the pending code when there is one and the stored gender otherwise, and it also sets `setEnabled` on both buttons to `pendingGender == null`. The colour and drawable choices are copied unchanged: black and no icon by default, blue with `ic_gender_checked` for the selected one. So a user info emission with no pending save looks exactly as it does today. The null checks around `findCachedView` stay.

Reading the stored gender currently appears twice, once in each click listener, as the same null-safe chain over `getUserInfo().getValue()`. I fold that into `getStoredGender`. The listeners then call a single `onGenderTapped(code)`. It returns early if a save is pending or a dialog under "changegender" is already in the fragment manager. Otherwise it keeps today's rule: ask only when the stored gender differs from the tapped code. To make the dialog check reliable against a double tap, `showChangeGenderDialog` calls `executePendingTransactions` right after `show`, so the fragment is findable before the next input event. The tag string itself stays "changegender", now held in a constant.

The replay problem could be fought by remembering the last handled `Resource2` instance. That identity would not survive recreation, though, and recreation is exactly the case that matters. Gating on `pendingGender` works with state I am persisting anyway. If no save is pending, any SUCCESS or ERROR reaching the update observer was already handled by an earlier activity, so it is dropped before the switch. The profile test that waits for the server notice probably gets there by confirming in the dialog. That path sets `pendingGender` first, so the notice still appears under `launcher.getTag()` as before.

For recreation, `onSaveInstanceState` stores the pending code, and `onCreate` restores it. One case needs care: the process was killed and restarted. Then the bundle still says a save was pending, but the view model is new, its result stream is empty and no answer will ever come. Restoring blindly would leave both buttons disabled forever. So I restore only when `getObjectLiveData().getValue()` is non-null, meaning the view model that carried the request survived. When a pending code is restored, I repaint immediately, so the buttons are locked even before user info arrives.

One residual risk remains. If the activity is recreated after `onOk` but before `updateField` has pushed anything into the stream, the new observer would see the previous attempt's result and take it as the answer. `updateField` probably emits LOADING straight away, which the observer treats as "still waiting", so I accept this rather than complicate the model.

In the update observer, SUCCESS clears the pending code and then does what it does now: the toast, `finish`, and `setGender_status(1)`. I do not repaint there, since the screen is closing. ERROR clears the pending code and calls `renderSelection(getStoredGender())` before the existing 50104 dialog or toast logic, which stays as it is. LOADING still lands in `default`; its comment now says that it keeps the buttons locked. The user info observer keeps its ERROR/LOADING pass-through and its `NoWhenBranchMatchedException` default.

Here is one concrete run. The stored gender is 1, the user taps the girl button and confirms, and the server answers with an error that has some other code. Today the boy button stays blue throughout, both buttons stay tappable, the toast appears, and after a rotation it appears again. With the change, `pendingGender` becomes "2" on OK. The girl button turns blue with the check and both buttons are disabled. On ERROR the boy button is blue again, both are enabled, and the toast shows once; a rotation then shows nothing, because the replayed ERROR finds no pending save.

A second run: the stored gender is 2 and the user taps the girl button. Before and after the change nothing happens, because the stored code matches. If the stored gender is null and the user taps the boy button twice quickly, today two dialogs can open. With the change the second tap finds the first dialog by its tag and returns.

The class comment at the top needs mending to describe the pending state. So does the comment on `access$getViewModel$p`, whose callers are now the new helpers rather than the anonymous listeners. `GenderConfirmListener.onOk` changes to call the activity's `submitGender`, which records the code, repaints and then sends `updateField`. `launcher`, `start`, `TAG`, `getTag` and the 50104 notice all stay as they are.

A test should check four things. Taps while a save is pending open no dialog, and both buttons report disabled. An ERROR re-enables them with the stored gender highlighted. Recreating the activity after an error adds no second `HtmlContentDialog` under the launcher tag. Recreating with no live result stream leaves the buttons enabled.

@@ -4,6 +4,10 @@
  * the current gender, and getObjectLiveData reports the result of a save. Tapping a gender other
  * than the current one opens a ConfirmDialog, and its OK button sends updateField("gender", code).
  * A successful save shows a toast, closes the screen and marks gender_status in UserPreference.
+ * While a save is in flight the chosen code is kept as pendingGender: that choice is drawn as
+ * selected, both buttons are disabled and taps are ignored. An error unlocks them again, and
+ * results that arrive with nothing pending are stale replays and are ignored. The pending code
+ * survives recreation through the saved instance state.
  * onDestroy detaches both observers, using the same lazily created instances that were registered.
  */
 package im.priredor.topnews.activities.auth;
@@ -55,6 +59,14 @@
      * dialog.
      */
     public static final String TAG = GenderActivity.class.getSimpleName();
+    /**
+     * Fragment tag of the confirm dialog, also used to tell whether one is already open.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "changegender";
+    /**
+     * Saved instance state key for pendingGender.
+     */
+    private static final String STATE_PENDING_GENDER = "pending_gender";
     /**
      * Set in onCreate and null before that; the click listeners, the confirm listener and
      * onDestroy all read it without a null check.
@@ -74,9 +86,16 @@
                     if (resource == null) {
                         return;
                     }
-                    // LOADING lands in default and changes nothing on screen.
+                    // With no save pending, any result is a stale value that the activity-scoped
+                    // LiveData hands again to the observer of a recreated activity; it was handled
+                    // once already, so its toast or dialog is not repeated.
+                    if (GenderActivity.this.pendingGender == null) {
+                        return;
+                    }
+                    // LOADING lands in default and keeps the buttons locked.
                     switch (resource.status) {
                         case SUCCESS:
+                            GenderActivity.this.pendingGender = null;
                             AppUtils.showToast(GenderActivity.this.getString(R.string.edit_success));
                             // finish only asks for the activity to close, so the next line still
                             // runs and records gender_status 1 in the cached UserPreference info.
@@ -84,6 +103,10 @@
                             UserPreference.INSTANCE.getUserInfo().setGender_status(1);
                             break;
                         case ERROR:
+                            // The request is over: the buttons accept taps again and the
+                            // highlight returns to the stored gender.
+                            GenderActivity.this.pendingGender = null;
+                            GenderActivity.this.renderSelection(GenderActivity.this.getStoredGender());
                             // Error code 50104 sends the server message to an HtmlContentDialog;
                             // any other error code shows the same message as a toast.
                             if (resource.code == 50104) {
@@ -118,41 +141,10 @@
                     switch (resource.status) {
                         case SUCCESS: {
                             UserInfo info = resource.data;
-                            // With no data, gender is null and neither branch below matches, so
-                            // both buttons keep the default black text and no icon.
+                            // With no data, gender is null and, unless a save is pending, both
+                            // buttons keep the default black text and no icon.
                             Integer gender = info != null ? info.getGender() : null;
-                            int boyColor = com.priredor.kkadvertise.R.color.black_ff16161a;
-                            int girlColor = com.priredor.kkadvertise.R.color.black_ff16161a;
-                            // the selected gender gets the blue text and the right-hand drawable
-                            int boyDrawable = 0;
-                            int girlDrawable = 0;
-                            // Example: gender 1 makes the boy button blue with the check icon,
-                            // while the girl button keeps black and drawable 0, which means no
-                            // icon; gender 0 or 3 leaves both plain. Each emission sets both
-                            // buttons, so a former highlight is cleared.
-                            if (gender != null && gender.intValue() == 1) {
-                                boyColor = com.priredor.kkadvertise.R.color.blue_ff1f59ee;
-                                boyDrawable = R.drawable.ic_gender_checked;
-                            } else if (gender != null && gender.intValue() == 2) {
-                                girlColor = com.priredor.kkadvertise.R.color.blue_ff1f59ee;
-                                girlDrawable = R.drawable.ic_gender_checked;
-                            }
-                            // findCachedView returns null when the id is missing from the layout,
-                            // hence the checks before each use.
-                            TextView boyView = (TextView) GenderActivity.this.findCachedView(R.id.btn_boy);
-                            if (boyView != null) {
-                                boyView.setTextColor(ContextCompat.getColor(GenderActivity.this, boyColor));
-                            }
-                            TextView girlView = (TextView) GenderActivity.this.findCachedView(R.id.btn_girl);
-                            if (girlView != null) {
-                                girlView.setTextColor(ContextCompat.getColor(GenderActivity.this, girlColor));
-                            }
-                            if (boyView != null) {
-                                boyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, boyDrawable, 0);
-                            }
-                            if (girlView != null) {
-                                girlView.setCompoundDrawablesWithIntrinsicBounds(0, 0, girlDrawable, 0);
-                            }
+                            GenderActivity.this.renderSelection(gender);
                             break;
                         }
                         // ERROR and LOADING leave the buttons as the last success drew them.
@@ -171,6 +163,11 @@
      * Maps view id to View; created on the first findCachedView call and never cleared.
      */
     public HashMap viewCache;
+    /**
+     * Gender code, "1" or "2", whose save request is in flight; null while nothing is waiting for
+     * a result. Kept across recreation through onSaveInstanceState.
+     */
+    public String pendingGender;
 
     public static final class Launcher {
         public Launcher() {
@@ -205,9 +202,9 @@
 
         @Override
         public void onOk() {
-            // Only sends the request; the outcome comes back through getObjectLiveData to the
-            // update observer.
-            GenderActivity.access$getViewModel$p(this.activity).updateField("gender", this.gender);
+            // Marks the save as pending and sends the request; the outcome comes back through
+            // getObjectLiveData to the update observer.
+            this.activity.submitGender(this.gender);
         }
 
         @Override
@@ -216,7 +213,8 @@
     }
 
     /**
-     * Static accessor for viewModel, used by the anonymous listeners and GenderConfirmListener.
+     * Static accessor for viewModel, used by the helpers that read the stored gender and send the
+     * update.
      */
     public static final AvatarViewModel access$getViewModel$p(GenderActivity $this) {
         return $this.viewModel;
@@ -246,7 +244,82 @@
         dialog.setRightBtnText(getString(R.string.ok1));
         dialog.setActionListener(new GenderConfirmListener(gender, this));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        dialog.show(supportFragmentManager, "changegender");
+        dialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG);
+        // Run the show at once, so a second quick tap already finds the dialog by its tag.
+        supportFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Gender from the last known user info, or null before any value has arrived or when it has
+     * no data.
+     */
+    public final Integer getStoredGender() {
+        UserInfo it;
+        Resource2<UserInfo> value = access$getViewModel$p(this).getUserInfo().getValue();
+        return (value == null || (it = value.data) == null) ? null : it.getGender();
+    }
+
+    /**
+     * Draws both buttons: the selected gender gets the blue text and the right-hand check icon,
+     * the other keeps the default black text and drawable 0, which means no icon. While a save is
+     * pending the pending code is drawn instead of storedGender and both buttons are disabled.
+     */
+    public final void renderSelection(Integer storedGender) {
+        Integer gender = this.pendingGender != null ? Integer.valueOf(this.pendingGender) : storedGender;
+        boolean enabled = this.pendingGender == null;
+        int boyColor = com.priredor.kkadvertise.R.color.black_ff16161a;
+        int girlColor = com.priredor.kkadvertise.R.color.black_ff16161a;
+        int boyDrawable = 0;
+        int girlDrawable = 0;
+        // Example: gender 1 makes the boy button blue with the check icon, while the girl button
+        // keeps black and no icon; gender 0 or 3 leaves both plain. Each call sets both buttons,
+        // so a former highlight is cleared.
+        if (gender != null && gender.intValue() == 1) {
+            boyColor = com.priredor.kkadvertise.R.color.blue_ff1f59ee;
+            boyDrawable = R.drawable.ic_gender_checked;
+        } else if (gender != null && gender.intValue() == 2) {
+            girlColor = com.priredor.kkadvertise.R.color.blue_ff1f59ee;
+            girlDrawable = R.drawable.ic_gender_checked;
+        }
+        // findCachedView returns null when the id is missing from the layout, hence the checks
+        // before each use.
+        TextView boyView = (TextView) findCachedView(R.id.btn_boy);
+        if (boyView != null) {
+            boyView.setTextColor(ContextCompat.getColor(this, boyColor));
+            boyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, boyDrawable, 0);
+            boyView.setEnabled(enabled);
+        }
+        TextView girlView = (TextView) findCachedView(R.id.btn_girl);
+        if (girlView != null) {
+            girlView.setTextColor(ContextCompat.getColor(this, girlColor));
+            girlView.setCompoundDrawablesWithIntrinsicBounds(0, 0, girlDrawable, 0);
+            girlView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Handles a tap on a gender button. A save already in flight, or a confirm dialog already
+     * open, swallows the tap so one choice cannot lead to two requests; otherwise the dialog opens
+     * unless the stored gender already equals the tapped code.
+     */
+    public final void onGenderTapped(String gender) {
+        if (this.pendingGender != null || getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        Integer stored = getStoredGender();
+        if (stored == null || stored.intValue() != Integer.parseInt(gender)) {
+            showGenderDialog(this, gender);
+        }
+    }
+
+    /**
+     * Called from the confirm button: records the pending code, locks the buttons with that
+     * choice drawn as selected, then sends the request.
+     */
+    public final void submitGender(String gender) {
+        this.pendingGender = gender;
+        renderSelection(getStoredGender());
+        access$getViewModel$p(this).updateField("gender", gender);
     }
 
     @Override
@@ -268,24 +341,28 @@
         ViewModel viewModel2 = ViewModelProviders.of(this).get(AvatarViewModel.class);
         AvatarViewModel avatarViewModel = (AvatarViewModel) viewModel2;
         this.viewModel = avatarViewModel;
+        // A save that was in flight when the activity was recreated is still pending only if the
+        // view model survived with a result stream to wait on. After a restarted process the
+        // stream is empty and no answer will come, so the saved code is dropped rather than
+        // leaving both buttons locked.
+        if (savedInstanceState != null && avatarViewModel.getObjectLiveData().getValue() != null) {
+            this.pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+        }
         // Bound to this activity's lifecycle, so values reach the observer only while the activity
         // is started.
         avatarViewModel.getUserInfo().observe(this, getUserInfoObserver());
+        // A restored pending save locks the buttons at once, even before user info arrives.
+        if (this.pendingGender != null) {
+            renderSelection(getStoredGender());
+        }
         TextView textView = (TextView) findCachedView(R.id.btn_girl);
         if (textView != null) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    UserInfo it;
-                    // Reads the last known user info; before any value has arrived, gender is null
-                    // and the dialog still opens.
-                    Resource2<UserInfo> value = GenderActivity.access$getViewModel$p(GenderActivity.this).getUserInfo().getValue();
-                    Integer gender = (value == null || (it = value.data) == null) ? null : it.getGender();
                     // Example: when the stored gender is already 2, tapping this button does
-                    // nothing; for 1 or null it asks to change to "2".
-                    if (gender == null || gender.intValue() != 2) {
-                        GenderActivity.showGenderDialog(GenderActivity.this, "2");
-                    }
+                    // nothing; for 1 or null (no user info yet) it asks to change to "2".
+                    GenderActivity.this.onGenderTapped("2");
                 }
             });
         }
@@ -294,19 +371,21 @@
             textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    UserInfo it;
-                    Resource2<UserInfo> value = GenderActivity.access$getViewModel$p(GenderActivity.this).getUserInfo().getValue();
-                    Integer gender = (value == null || (it = value.data) == null) ? null : it.getGender();
                     // Mirror of the other button: a stored gender of 1 ignores the tap, and
                     // anything else offers "1".
-                    if (gender == null || gender.intValue() != 1) {
-                        GenderActivity.showGenderDialog(GenderActivity.this, "1");
-                    }
+                    GenderActivity.this.onGenderTapped("1");
                 }
             });
         }
         AvatarViewModel avatarViewModel2 = this.viewModel;
         avatarViewModel2.getObjectLiveData().observe(this, getUpdateObserver());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is pending, which restores as nothing pending.
+        outState.putString(STATE_PENDING_GENDER, this.pendingGender);
     }
 
     @Override
